The view model job tests repeat the same fixed data in several places. The long ids of the seeded categories are pasted into one test after another, so a reader has to compare digits to see which category is meant. Every test that enters a transaction also spells out the full positional argument list, although only a few of the values matter to it. Please give these ids and the common transaction set-up a single home, so that each test shows only what it varies. All checks, amounts and expected messages must stay exactly as they are.

These tests talk to the view model through calls that carry a lot of fixed data, and that data is written out again wherever it is needed. Two kinds of repetition stand out: the ids of the seeded categories and the argument list of `insertTransaction`. Neither is a fault in what the tests check, but both make the tests harder to read and to change safely.

The ids are the more obvious case. The id ending in 201 stands in the balance test as a local named `food`, twice in the budget test as a bare string, and twice more in the test that deletes the chosen categories. The id ending in 202 is a local named `groceries` in one test and a bare string in the deletion test. The two differ only in their last digit, so a reader of the deletion test must compare long strings to learn that the handler is called with a different category from the chosen one.

There is already a comment in the balance test that tries to make up for this. It says that the demo seed is expected to provide the id and that the budget and delete tests use the same one. That is a cross-reference kept by hand. If the seed's ids ever change, somebody has to follow that comment and correct every copy, and nothing tells them when they miss one until a test fails for a reason that looks unrelated.

The second case is `insertTransaction`, which the tests call with fourteen positional arguments. Most of them are blanks, nulls, the currency "USD" given twice, and the account "bank". What actually differs between the calls is the type, the amount, the title, the category list and, for a transfer, the receiving account. In the reset test the only telling values are "Lunch", "EXPENSE" and 500, and they sit among eleven others.

The balance test already feels this, because it wraps the call in a local suspend lambda called `save`. That lambda is the right idea in the wrong scope. It is invisible to the other tests, its parameters have no names at the call site, and it has no default for the receiving account, so the expense and the income each pass a bare `null` as the third value.

I therefore lift that lambda to a private suspend function of the test class, `insertOnBank`, and lift the ids to three private properties. The function takes the type, the amount, the title, the category ids and the receiving account. The category ids default to an empty list and the receiving account defaults to null. The name states the one assumption that a caller has to know, namely that the money moves on the account "bank", and its comment says that the test adds that account first.

I keep the property names `food`, `groceries` and `general`, which are the names the locals have today. Statements that already refer to a local, such as the `updateTransaction` calls, then keep their text and simply resolve to the class member once the local is gone. Upper-case constants in a companion object would work as well, but they would force changes to those statements for no gain. `general` is used in a single test, yet I move it too, because the three ids share one origin and belong under one comment.

The function has to be suspending and must not launch a coroutine itself. The balance test depends on its three inserts running in order within one coroutine, as its comment says. If the function launched its own job for each call, the inserts would become three separate coroutines, and their order would rest on how the dispatcher and `insertTransaction` behave. With a suspend function, the test keeps its single `vm.viewModelScope.launch` and the calls follow each other inside it.

The balance test makes a good example. Today `save("TRANSFER", 200, "cash")` reaches `insertTransaction` with the title "Lunch", a list holding the food id, the type "TRANSFER", the amount 200, the account "bank" and the receiving account "cash". Afterwards `insertOnBank("TRANSFER", 200, "Lunch", listOf(food), to = "cash")` passes the same fourteen values in the same positions. The bank still goes from 0 − 500 + 1,000 − 200 to 300, and the cash account still ends at 200.

The reset test covers the defaults. Today it passes `emptyList()` for the categories and `null` for the receiving account. Afterwards `insertOnBank("EXPENSE", 500, "Lunch")` leaves both out, and the function supplies an empty list and null. The view model receives the same call, and the budget that the same coroutine adds next still follows the insert, so the wait for two rows keeps its meaning.

The point that needs care is the order of the arguments inside the new function, because a slip there would now affect every test that uses it. Several neighbouring positions accept null or a string, so the compiler would not catch every swap. The receiving account is the twelfth argument, directly after "bank", and the null after it stays fixed. The balance test guards this well, since a misplaced receiving account would leave the cash account short of 200.

I considered wrapping `updateTransaction` in the same way, because its argument list is also long. I leave it alone. Each of its calls stands next to a comment explaining what that particular change does, and a second wrapper would hide more than it saves. I also leave the local launches in place, because they show which work runs in the view model's scope, and the tests then wait for its effect.

Two comments have to move with the code. The remark about the fixed seeded id goes away in the balance test, and its content now stands above the three properties, where it covers all of them. In the budget test the comment speaks of the category id "used as food above", which made sense only when the id was a local of an earlier test. It now simply names the seeded food category and the limit of 20,000 minor units.

No new test case is needed, since the existing ones pin down everything that could go wrong here. The balances of 300 and 200 confirm the inserts, the record reassigned to `general` confirms that id, and the budget assertion still compares the stored category id with the expected one. The deletion test still selects one category, calls the handler with another and checks that the selected one is marked as deleted. That contrast can now be read from the names `food` and `groceries`.

@@ -61,6 +61,29 @@
         throw AssertionError("condition not reached: " + runBlocking { read() })
     }
 
+    // Ids of categories that the demo seed is expected to provide. They are fixed, so a test can name
+    // a category without looking it up first.
+    private val food = "22222222-2222-4222-8222-222222222201"
+    private val groceries = "22222222-2222-4222-8222-222222222202"
+    private val general = "22222222-2222-4222-8222-222222222208"
+
+    /**
+     * Enters one transaction through the view model, in USD and on the account "bank", which the test
+     * adds first. A test gives only what it varies; the remaining arguments are filled in here.
+     *
+     * [to] is the account that a transfer pays into. The function suspends instead of launching, so
+     * calls made from one coroutine run in order.
+     */
+    private suspend fun insertOnBank(
+        type: String,
+        amountMinor: Long,
+        title: String,
+        categoryIds: List<String> = emptyList(),
+        to: String? = null,
+    ) {
+        vm.insertTransaction(title, "", categoryIds, null, null, "", type, amountMinor, "USD", "USD", "bank", to, null, false)
+    }
+
     private fun account(id: String, type: String = "CHECKING", balance: Long = 0L) =
         AccountEntity(id = id, name = id, accountType = type, currency = "USD", balanceMinor = balance, createdAtEpochMs = 1L, updatedAtEpochMs = 1L)
 
@@ -89,15 +112,13 @@
     @Test
     fun expenseIncomeTransferEditAndDeleteMoveTheBalances() {
         addAccounts(account("bank"), account("cash", "CASH"))
-        // A fixed category id that the demo seed is expected to provide; the budget and delete
-        // tests use the same id.
-        val food = "22222222-2222-4222-8222-222222222201"
-        val save: suspend (String, Long, String?) -> Unit = { type, amount, to ->
-            vm.insertTransaction("Lunch", "", listOf(food), null, null, "", type, amount, "USD", "USD", "bank", to, null, false)
-        }
         // The three inserts run in order in one coroutine. Bank: 0 − 500 + 1,000 − 200 = 300.
         // Cash: 0 + 200 = 200.
-        vm.viewModelScope.launch { save("EXPENSE", 500, null); save("INCOME", 1_000, null); save("TRANSFER", 200, "cash") }
+        vm.viewModelScope.launch {
+            insertOnBank("EXPENSE", 500, "Lunch", listOf(food))
+            insertOnBank("INCOME", 1_000, "Lunch", listOf(food))
+            insertOnBank("TRANSFER", 200, "Lunch", listOf(food), to = "cash")
+        }
         balanceOf("bank", 300L)
         balanceOf("cash", 200L)
 
@@ -133,7 +154,6 @@
         vm.setFilter("PENDING_REVIEW")
         awaitValue({ vm.filteredTransactions.value.map { it.id } }) { it == listOf("p1") }
 
-        val groceries = "22222222-2222-4222-8222-222222222202"
         // Giving the pending row a category confirms it, so it drops out of the pending filter and
         // the list becomes empty.
         vm.updateTransaction("p1", "EXPENSE", 250, "USD", "bank", null, groceries, null, "", "Blue Bottle Coffee", "", "", null)
@@ -186,10 +206,7 @@
         val vet = runBlocking { db.reminderDao().getAll().single { it.name == "Vet" } }
         assertEquals(listOf(pets.id, "MUST"), listOf(vet.parentCategoryId, vet.spendingPriority))
 
-        val general = "22222222-2222-4222-8222-222222222208"
-        vm.viewModelScope.launch {
-            vm.insertTransaction("Checkup", "", listOf(vet.id), null, null, "", "EXPENSE", 300, "USD", "USD", "bank", null, null, false)
-        }
+        vm.viewModelScope.launch { insertOnBank("EXPENSE", 300, "Checkup", listOf(vet.id)) }
         awaitValue({ db.ledgerDao().getAll().size }) { it == 1 }
         // Deleting the parent with DELETE_CHILDREN_SUBTREE takes its child Vet with it, and
         // REASSIGN_TO_TARGET moves Vet's record to the general id.
@@ -218,12 +235,11 @@
     @Test
     fun budgetAddedForACategoryShowsInTheBudgetsFlowAndIsDeleted() {
         val collector = vm.viewModelScope.launch { vm.budgets.collect {} }
-        // A budget for the same seeded category id used as food above, with a limit of 20,000
-        // minor units.
-        vm.viewModelScope.launch { vm.addBudget("Food", "22222222-2222-4222-8222-222222222201", 20_000, "USD") }
+        // A budget for the seeded food category, with a limit of 20,000 minor units.
+        vm.viewModelScope.launch { vm.addBudget("Food", food, 20_000, "USD") }
         awaitValue({ vm.lastMessage.value }) { it == "Budget \"Food\" added" }
         val budget = awaitValue({ vm.budgets.value }) { it.isNotEmpty() }.single()
-        assertEquals(listOf("Food", "22222222-2222-4222-8222-222222222201", "20000"), listOf(budget.name, budget.categoryId, budget.limitMinor.toString()))
+        assertEquals(listOf("Food", food, "20000"), listOf(budget.name, budget.categoryId, budget.limitMinor.toString()))
 
         // This job deletes the budget by its id; the message and the empty flow confirm it.
         vm.viewModelScope.launch { ActionSuspendLambda(4, vm, budget.id).run() }
@@ -276,7 +292,7 @@
     fun resetClearsTheChosenSectionsThenEverythingStartingFresh() {
         addAccounts(account("bank"))
         vm.viewModelScope.launch {
-            vm.insertTransaction("Lunch", "", emptyList(), null, null, "", "EXPENSE", 500, "USD", "USD", "bank", null, null, false)
+            insertOnBank("EXPENSE", 500, "Lunch")
             vm.addBudget("Food", null, 20_000, "USD")
         }
         // One transaction in the ledger and one budget in creditDao make two rows.
@@ -303,13 +319,13 @@
 
     @Test
     fun deletingTheChosenCategoriesRemovesThemAndSaysHowMany() {
-        val chosen = mutableStateOf(setOf("22222222-2222-4222-8222-222222222201"))
+        val chosen = mutableStateOf(setOf(food))
         val handler = DeleteActionHandler(vm, chosen, mutableStateOf(true), mutableStateOf<Any?>(null), 1)
         // Called with a different id, the handler still removes the chosen category, empties the
         // selection and reports how many it removed.
-        handler("22222222-2222-4222-8222-222222222202")
+        handler(groceries)
         awaitValue({ vm.lastMessage.value.orEmpty() }) { it.startsWith("Removed") }
         assertTrue(chosen.value.isEmpty())
-        assertTrue(runBlocking { db.reminderDao().getAll() }.single { it.id == "22222222-2222-4222-8222-222222222201" }.deletedAtEpochMs != null)
+        assertTrue(runBlocking { db.reminderDao().getAll() }.single { it.id == food }.deletedAtEpochMs != null)
     }
 }
